OperationRecorder records every insertGroups call as its own operation, so dropping a run of neighbouring children one at a time replays as one applier.remove call per child. An applier that lays out or notifies on each removal repeats that work for what is really one range. Let whoever creates a recorder opt in to having back-to-back removals that touch each other replayed as a single removal, with the same nodes gone at the end. Removals that do not touch, or that have another operation between them, must stay separate. Recorders created as today must record and replay exactly as now.

insertGroups writes three ints for each call: the opcode 2, then at, then count. On replay, opcode 2 reads those two operands back as distance and count and passes them to applier.remove. Nothing looks at what was recorded just before, so the number of remove calls always equals the number of insertGroups calls, even when the calls describe one continuous range.

Take three calls of insertGroups(2, 1), which is how a caller drops three neighbours when the list closes up after each removal. Today intOps holds 2, 2, 1, 2, 2, 1, 2, 2, 1, and replay calls applier.remove(2, 1) three times. With merging on, the buffer holds 2, 2, 3 and replay calls applier.remove(2, 3) once. Dropping the same kind of run from the back, with insertGroups(5, 1), insertGroups(4, 1) and insertGroups(3, 1), ends as 2, 3, 3, which is one applier.remove(3, 3).

The condition for merging needs care, because the second at refers to the list as it is after the first removal. The first removal leaves a gap at its own index, lastAt. If lastAt lies anywhere from at to at + count, both ends included, the two removals together cover one unbroken range of the earlier list, which starts at at and has the sum of the counts as its length. That one test covers the forward run, the backward run and the case where the second range straddles the gap. For example, insertGroups(5, 2) followed by insertGroups(4, 3) removes the old indices 5 and 6, then 4, 7 and 8, which is the same as removing five nodes from index 4.

By contrast, insertGroups(2, 1) followed by insertGroups(3, 1) must not merge. The second call hits what was index 4 before the first one, so old index 3 survives between them. Here lastAt is 2 and the new range runs from 3 to 4, so the test fails and both operations are recorded as they are today.

I do the merging while recording rather than during replay. Looking ahead inside applyChanges would complicate a loop whose correctness rests on each opcode reading a fixed number of operands. Merging in insertGroups leaves the encoding alone: a merged removal is still opcode 2 with two ints, the replay branch needs no new logic, and the buffer also gets shorter.

To know whether the last recorded operation is a removal, I keep the position of its opcode in intOps. Reading back the final ints would not be enough, since an operand can also have the value 2. A removal is still the last operation exactly when its position plus 3 equals intOps.size, because every operation appends at least its opcode to that buffer. This way the other recording methods need no bookkeeping of their own, and a merge can never jump over an operation that might depend on the nodes in between.

The remembered position has to be forgotten when a full pass empties the buffers. Otherwise a removal recorded at position 0 would leave a stale 0 behind, and later operations that together take three ints would make the size match again. The next insertGroups would then read unrelated ints as operands and could overwrite them. I reset the position right beside intOps.size = 0. When replay throws, neither line is reached, so the position still agrees with the ints that remain.

To widen a removal, I shorten intOps to just after the opcode and add the two new operands. The class already depends on assigning size and then adding from there, since that is how the buffer is reused after a full pass, so this needs nothing new from IntArrayBuffer. A removal whose count is zero or negative never takes part in a merge. It reaches the applier unchanged, so whatever the applier does with such a count today is not hidden inside a larger range.

The behaviour has to be opt-in. The end result should be the same, but an applier can observe fewer remove calls, and one that counts them or treats them individually may care. The merge also assumes that remove takes an index and a count in the current list; that is probably what every NodeApplier does, but it should be checked before the option is switched on for a given one. I therefore use a constructor parameter, mergeRemovals, which defaults to false, and keep the one-argument constructor available to Java callers and compiled code through @JvmOverloads.

Tests should pin the forward, backward and straddling examples to a single remove call with the values above, and the pair (2, 1), (3, 1) to two calls. They should also check that another operation between two touching removals keeps them apart, that a zero count is passed through on its own, and that a recorder reused after a full pass does not merge into operations from the new round. Finally, a recorder built with only root should still give three calls for three insertGroups(2, 1).

@@ -5,20 +5,36 @@
  * reading exactly as many ints and objects as its recorder wrote. After a full pass both buffers
  * are emptied; a failure instead raises ApplyOperationsException holding the buffers, and
  * endChanges runs either way.
+ *
+ * With mergeRemovals on, insertGroups is the one recording method that may not append an opcode:
+ * it widens the removal recorded last if the two touch. The encoding of opcode 2 stays the same.
  */
 package unnamed
 
 /**
  * Records applier operations in an int buffer and an object buffer so that they can be
  * replayed on a [NodeApplier] later.
+ *
+ * @param mergeRemovals whether removals that are recorded directly after one another and cover one
+ * unbroken range are replayed as a single [NodeApplier] removal. Off by default, so that every
+ * recorded removal is replayed on its own.
  */
-class OperationRecorder(private val root: Any) : ComposerOperations {
+class OperationRecorder @JvmOverloads constructor(
+    private val root: Any,
+    private val mergeRemovals: Boolean = false
+) : ComposerOperations {
     /**
      * Opcodes and int operands are interleaved; for example, moveGroup(2, 5, 1) appends 3, 2, 5,
      * 1.
      */
     private val intOps = IntArrayBuffer()
     private val objectOps = ObjectArrayBuffer()
+
+    /**
+     * Position in intOps of the opcode of the latest removal, or -1 if there is none that a
+     * further removal could be merged into.
+     */
+    private var lastRemovalPosition = -1
 
     override fun updateNode(anchorIndex: Int, value: Any?) {
         intOps.add(6)
@@ -71,6 +87,7 @@
                     2 -> {
                         val distance = intOps.get(opIndex++)
                         val count = intOps.get(opIndex++)
+                        // Merged removals arrive here as one range.
                         applier.remove(distance, count)
                     }
 
@@ -114,6 +131,8 @@
             }
             objectOps.clear()
             intOps.size = 0
+            // The position would otherwise point into the operations of the next round.
+            lastRemovalPosition = -1
         } catch (e: Exception) {
             // opIndex has already moved past the last int read, so opIndex - 1 is the position of
             // the last int consumed when the failure happened.
@@ -126,9 +145,38 @@
     }
 
     override fun insertGroups(at: Int, count: Int) {
+        if (mergeRemovals && mergeIntoLastRemoval(at, count)) {
+            return
+        }
+        // A removal without a positive count is replayed as it is and never merged.
+        lastRemovalPosition = if (count > 0) intOps.size else -1
         intOps.add(2)
         intOps.add(at)
         intOps.add(count)
+    }
+
+    /**
+     * Widens the latest removal by the given one and returns true, or returns false and leaves
+     * intOps alone if the two cannot be expressed as one range.
+     */
+    private fun mergeIntoLastRemoval(at: Int, count: Int): Boolean {
+        val position = lastRemovalPosition
+        // A removal takes three ints, so any other size means that something was recorded after it.
+        if (count <= 0 || position < 0 || position + 3 != intOps.size) {
+            return false
+        }
+        val lastAt = intOps.get(position + 1)
+        val lastCount = intOps.get(position + 2)
+        // at counts from the list without the nodes removed last, which left a gap at lastAt. The
+        // ranges touch only if that gap lies within the new range or at one of its ends.
+        if (lastAt !in at..at + count) {
+            return false
+        }
+        // Keep the opcode and replace its two operands.
+        intOps.size = position + 1
+        intOps.add(at)
+        intOps.add(lastCount + count)
+        return true
     }
 
     override fun insertNode(value: Any?) {
